The test helper can follow a screen that another screen starts, but it has no way back. When the started screen was opened for a result, for example to bind a phone or pick something, and it sets a result and finishes, nothing delivers that result to the screen that asked for it. Each test would have to dig through the Robolectric shadows itself to do this. Tests need one call that returns a finished screen's result to its caller's onActivityResult, reports the result code, and fails with a clear message if the screen never finished.

The helper drives the app the way a user moves through it. `launch` builds an Activity and takes it to resumed. `follow` takes the intent that the previous Activity last started, from `shadowOf(from).getNextStartedActivity()`, checks that it names the expected class, and launches that class with the intent. That covers going forward. Under Robolectric, though, a child that calls setResult and finish only records the result on its shadow. The parent's onActivityResult never runs, so any code that reacts to a returned screen cannot be reached from a test. The parent is still resumed, and the result sits unused on the child.

What is missing is the return half of `follow`. The natural partner takes the parent and the child, reads what the child left, and delivers it. ShadowActivity already supplies the parts: `getResultCode` and `getResultIntent` on the child's shadow, and `receiveResult(requestIntent, code, data)` on the parent's shadow. `receiveResult` looks up the request code that the parent used when it called startActivityForResult with that intent, then calls onActivityResult with it. The request intent is the one `follow` launched the child with, so `child.getIntent()` returns it and the caller does not need to hold on to it.

I could instead have `follow` remember the intent it consumed, or return a pair of child and intent. That would change what `follow` returns. Callers assign its result directly to a typed Activity, as in `ShareHpActivity app = TestServer.follow(settings, ShareHpActivity.class)`, so changing the return type is not an option. Storing the intent in a static field would also leak state across tests, and `reset` exists to clear exactly that kind of state. Reading it from the child keeps `follow` unchanged and keeps the new helper stateless.

The new helper requires that the child has finished. If a test calls it while `child.isFinishing()` is still false, the real platform would not have returned anything yet, and passing along a default code would hide a bug in the screen. So the helper asserts this first and names the child's simple class name, in the same style as `follow`'s "nothing started from" message. For a BindPhoneActivity that has not finished, the failure reads "BindPhoneActivity has not finished". A child that finishes without setting a result gives RESULT_CANCELED, which is 0, as on a device. A child that called setResult(RESULT_OK, data) gives -1 and passes its data intent, which may be null, on to the parent unchanged.

If the parent started the child with plain startActivity, Robolectric's lookup throws because no request code was recorded. That is the right outcome, because a test that expects a result from such a screen is wrong. I let that exception through rather than wrapping it.

After delivery, onActivityResult often posts work or starts a request to the server. The helper therefore idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so posted work has run before the test looks at the parent. Anything that waits on the server still goes through `until`, as it does now. The helper returns the result code so that a test can check, in a single line, that the screen returned OK or cancelled. The child is not taken through pause and destroy, because the helper never had its controller. Tests that care about that still have to drive it themselves.

Beyond the method itself, two comments need to change. The class comment says the helper points the app at the server and waits for answers, and it should also say that it carries a started screen's result back. `follow`'s comment should refer to the way back, so the two read as a pair. No import is needed, since Activity, Intent, Looper, shadowOf and assertTrue are already in use.

A test that uses this should launch a parent, follow into a child started for a result, make the child set a result and finish, then call the new helper. It should check that the code is -1 and that the parent shows what the result changes. A second case should call the helper before the child finishes and expect the "has not finished" assertion.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the server replacement once for the test JVM and points the app at it, at its two
- * Taobao pages and at its tips album and campaign pages (before anything reads UrlPath), and waits
- * for the app's answers, which arrive on the main looper.
+ * Taobao pages and at its tips album and campaign pages (before anything reads UrlPath), waits
+ * for the app's answers, which arrive on the main looper, and carries the result a screen started
+ * for a result sets back to the screen that started it.
  */
 public final class TestServer {
     public static final BackendServer SERVER = start();
@@ -78,12 +79,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Launches the Activity that {@code from} started last, with the intent it built. */
+    /**
+     * Launches the Activity that {@code from} started last, with the intent it built; once it has
+     * finished, {@link #back} hands its result to {@code from}.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
+    }
+
+    /**
+     * Hands the result that {@code child}, started from {@code from} for a result and launched
+     * with {@link #follow}, set before it finished to {@code from}'s onActivityResult, and runs the
+     * main looper once so that what that posts is done; returns the result code. Fails unless the
+     * child has finished.
+     */
+    public static int back(Activity from, Activity child) {
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " has not finished", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(from).receiveResult(child.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     /** The first shown TextView under the view whose text contains the given text, or null. */
